Paging in the waybill list goes wrong whenever a request does not come back with rows. Pulling up at the end of the list moves the page counter forward even when that page turns out to be empty, so later pulls skip pages. A pull-down that never gets a reply leaves the screen in a state where the next pull-up either discards what is shown or appends duplicates. The current page should only change when a reply actually delivers rows. Pulling again should then retry the missing page instead of jumping past it.

The activity keeps one counter, `page`, and one flag, `isRefresh`, and both are changed at the moment a request is sent, not when its reply arrives. `onPullUpToRefresh` does `page++` and then asks for that page. `onPullDownToRefresh` sets `page=1` and `isRefresh=true` and asks for page 1. `onHttpSuccess` only knows it got a `WAYBILL_LIST` reply. It clears `listDatas` if `isRefresh` is set, then merges the reply in through `Util.addDatas`.

The weakness is that the counter records what was asked for, not what was loaded. Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls up, `page` becomes 4, and the server returns an empty list because there is nothing more yet. Pulling up again moves `page` to 5. When waybills later appear on page 4, no pull-up ever asks for them. Every extra pull at the end of the list pushes the counter further past the real data.

The pull-down path has the same problem in a worse form. With three pages shown, a pull-down sets `page` to 1 and `isRefresh` to true. If that request fails and no success callback follows, both values stay as they are. The next pull-up asks for page 2. When its reply arrives, `isRefresh` is still true, so the three loaded pages are wiped and only page 2 is shown. Even without the flag, asking for page 2 while page 3 is on screen would append rows that are already there.

I want `page` to mean "the last page whose rows are in listDatas" and to change only inside `onHttpSuccess`. The page being asked for then needs a home of its own, because the success callback gets only the request type and the row list and does not learn which page was requested. So I keep the requested page number in a second field, `requestPage`, which is set by one small private method that every request goes through. That covers the initial load in `onCreate`, the pull-down and the pull-up. Routing all three through one place means no call site can forget to record the page.

With the requested page known, `isRefresh` is no longer needed. A reply to a page-1 request always means "start over": on the initial load the list is empty, so clearing it changes nothing, and on a pull-down clearing it is exactly what the flag did. The rule "requestPage is 1, so replace the rows" therefore covers everything the flag covered. It also cannot go stale, because it is overwritten by the next request instead of waiting for a reply that may never come.

I also considered keeping the early increment and rolling it back on failure or on an empty page. That would need a failure hook from the base activity, whose shape I would still have to check. It would also leave the failed pull-down case hinging on a flag that outlives its request. Moving the update to the success path avoids both problems. A failed request changes nothing that matters, and the next pull recomputes its target from `page`, which only holds what is actually on screen.

In `onHttpSuccess` the rule becomes the following. The reply has rows if `baseDatas` is not null and its size is above zero. For a page-1 reply the list is cleared and `page` becomes 1 if there were rows, otherwise 0. For a later page, `page` moves to `requestPage` only if there were rows. An empty later page leaves `page` untouched. The merge through `Util.addDatas`, the empty-text toggle and the adapter update stay exactly as they are. The null check is only there because the rows decide the counter; the call to `Util.addDatas` still receives whatever it received before.

Here is how the first example plays out after the change. With `page` at 3, a pull-up calls the helper with 4, so `requestPage` is 4. The empty reply leaves `page` at 3, and the next pull-up asks for 4 again. When page 4 finally has rows, `page` becomes 4 and the following pull asks for 5. In the failed pull-down example, `requestPage` becomes 1 but `page` stays 3. The next pull-up sets `requestPage` to 4, and its reply is merged onto the three pages on screen rather than replacing them.

There are a few edge cases. If the very first page comes back empty, `page` becomes 0, and a pull-up asks for page 1 again. That reply is treated as a replacement, which is harmless on an empty list. The initial `page` value changes from 1 to 0, and `page` is now only reached through the helper and the success path, so nothing else depends on the old starting value. Overlapping requests should not occur: the pull-to-refresh view probably refuses a new pull while it is still refreshing, and `onRefreshComplete` is only called from the success path. So `requestPage` should not be overwritten while an earlier reply is still pending.

The fix leaves some things untouched. On a failed request, the refresh animation and the loading dialog behave as they do today, because that concerns the failure callback, not the paging. Item clicks still index `listDatas` with `position-1`. The other screens that open this activity with a plain intent get the same first load as before: page 1, now sent through the helper. No request parameters change; the server still receives a page number, counted from 1 as before.

Several comments become false and need rewriting: the file header that describes pulling down as flagging a refresh, the Javadoc on `isRefresh`, and the two comments in the refresh listener that describe the early increment. New comments say that `page` is the last loaded page and that the counter only moves on a reply with rows.

A test should pin down three sequences. First, an empty page-4 reply followed by another pull-up must ask for page 4 again. Second, a pull-down whose reply never comes, followed by a pull-up, must ask for the page after the last loaded one and must keep the existing rows. Third, a pull-down whose reply succeeds must replace the rows and reset `page` to 1, so the following pull-up asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's waybills in a pull-to-refresh list that loads one page per request. Pulling
- * down resets to page 1 and flags a refresh, so the next WAYBILL_LIST response replaces the rows.
- * Pulling up requests the next page, and its rows are merged into listDatas. Tapping a row opens
- * that waybill's detail screen and closes this list.
+ * down asks for page 1 again, and the reply to any page-1 request replaces the rows. Pulling up
+ * asks for the page after the last one that came back with rows, and its rows are merged into
+ * listDatas. The page counter only moves when a reply with rows arrives, so a failed or empty
+ * request is retried by the next pull instead of being skipped. Tapping a row opens that
+ * waybill's detail screen and closes this list.
  */
 package com.ixrera.activity;
 
@@ -34,12 +36,15 @@
 
 	private List<Waybill> baseDatas;
 	private List<Waybill> listDatas;
-	private int page = 1;
 	/**
-	 * True between a pull-down and its response; it tells onHttpSuccess to drop the old rows
-	 * before adding the new page.
+	 * Last page whose rows have been merged into listDatas; 0 until a page with rows arrives.
 	 */
-	private boolean isRefresh = false;
+	private int page = 0;
+	/**
+	 * Page asked for by the latest WAYBILL_LIST request. A reply while this is 1 replaces the rows
+	 * instead of extending them.
+	 */
+	private int requestPage = 1;
 
 
 	@Override
@@ -49,7 +54,7 @@
 		setTitleText("我的运单");
 		myAdapter = new MyWaybillListAdapter(this, null);
 		listDatas = new ArrayList<Waybill>();
-		getNetClient().reqMyListWaybill(getUid(), page);
+		loadPage(1);
 		showLoadingDialog(null);
 		initView();
 	}
@@ -63,6 +68,15 @@
 		mPullRefreshListView.setOnItemClickListener(new OnMyOnItemClickListener());
 	}
 
+	/**
+	 * Asks for one page of waybills and remembers which page it was, so onHttpSuccess knows
+	 * whether to replace or extend the rows and which page has been loaded.
+	 */
+	private void loadPage(int target) {
+		requestPage = target;
+		getNetClient().reqMyListWaybill(getUid(), target);
+	}
+
 	@Override
 	protected void onHttpSuccess(NetRequest request, Object obj) {
 		super.onHttpSuccess(request, obj);
@@ -71,11 +85,17 @@
 		// type falls through unchanged.
 		case WAYBILL_LIST:
 			mPullRefreshListView.onRefreshComplete();
-			if(isRefresh){
+			baseDatas =(List<Waybill>) obj;
+			boolean hasRows = baseDatas != null && baseDatas.size() > 0;
+			if (requestPage == 1) {
+				// The initial load and every pull-down start the list over from the first page.
 				listDatas.clear();
-				isRefresh=false;
+				page = hasRows ? 1 : 0;
+			} else if (hasRows) {
+				page = requestPage;
 			}
-			baseDatas =(List<Waybill>) obj;
+			// A later page that comes back empty leaves page where it was, so the next pull-up
+			// asks for the same page again instead of skipping past it.
 			listDatas = Util.addDatas(baseDatas, listDatas);
 			if (listDatas.size() == 0) {
 				nulltext.setVisibility(View.VISIBLE);
@@ -94,19 +114,16 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Going back to the first page, together with isRefresh, makes the reply rebuild the
-			// list from scratch.
-			page=1;
-			isRefresh=true;
-			getNetClient().reqMyListWaybill(getUid(), page);
+			// Page 1 is requested again; its reply replaces the rows, and page itself only moves
+			// once that reply arrives.
+			loadPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page is advanced before the request, so the request asks for the page after the
-			// last one loaded.
-			page++;
-			getNetClient().reqMyListWaybill(getUid(), page);
+			// Asks for the page after the last one that came back with rows. page is not advanced
+			// here, so a request that fails or returns nothing is repeated by the next pull-up.
+			loadPage(page + 1);
 		}
 	}
 
